The refuel screen always opens on the first vehicle in the spinner, so a screen that launches it for a specific vehicle cannot show that vehicle's latest refuel directly. The launching Intent should be able to name a vehicle with an optional "vehicle" string extra and have it preselected. When the extra is missing or matches no vehicle, the screen should keep opening on the first vehicle.

In onCreate the spinner gets an adapter over veh_arr and a VehicleSelectedListener, and nothing else. The spinner therefore starts at position 0, and the listener fills the fields for whichever vehicle is first in readAll order. The activity is started from Graphics with a plain Intent, so today there is no way to ask for another vehicle. A user has to open the spinner and pick the vehicle by hand every time.

I want to read an optional string extra named "vehicle" from getIntent() once the adapter and listener are in place. If it names a known vehicle, I call setSelection on the spinner with that position. Selecting after the listener is attached matters, because that selection then runs onItemSelected, which fills every field for the requested vehicle. Finding the position needs a small helper that scans veh_arr and compares names with equalsIgnoreCase. That is the same rule getTopUpDate and the other helpers use to match refuels to a vehicle, so a caller can pass "car b" for a stored "Car B". The helper returns -1 when nothing matches, and in that case I leave the selection alone rather than fail. I match against veh_arr instead of rereading vsource, because veh_arr is exactly the adapter's data and its indices are the spinner positions. Rereading would also add yet another database pass to a screen that already does many.

Callers that pass no extra, such as the current Intent from Graphics, get null from getStringExtra, so nothing changes for them. A test should check three cases. With veh_arr of "Car A" and "Car B" and the extra "car b", the spinner is at position 1 and shows Car B's refuel, where today it shows Car A's. With the extra "Truck", the helper returns -1 and the spinner stays at Car A, the same as now. With no extra, the behaviour matches today's.

If two stored vehicles differ only in case, the first match in read order wins. That is acceptable, because the spinner would show them as separate entries anyway.

@@ -114,6 +114,17 @@
 		
 		//Implement on vehicle spinner Item
 		vehicle.setOnItemSelectedListener(new VehicleSelectedListener());
+		
+		//Preselecting the vehicle named by the caller, if any
+		String requested=getIntent().getStringExtra("vehicle");
+		if(requested!=null)
+		{
+			int index=getVehicleIndex(requested);
+			if(index>=0)
+			{
+				vehicle.setSelection(index);
+			}
+		}
 	}
 	
 	//Vehicle sppinner adapter and selector
@@ -183,6 +194,19 @@
 		}
 	}
 	
+	//Finding the spinner position of a vehicle name, -1 when it is not loaded
+	private int getVehicleIndex(String vehicle_name)
+	{
+		for(int a=0;a<=veh_arr.length-1;a++)
+		{
+			if(vehicle_name.equalsIgnoreCase(veh_arr[a]))
+			{
+				return a;
+			}
+		}
+		return -1;
+	}
+	
 	//Reading the top up date
 	private String getTopUpDate(String vehicle_name)
 	{
